ChipScrollContent is hard to maintain safely. Its constructor signature and its ScrollableContent call each sit on one very long line. Several neighbouring values share a type, so two swapped floats or flag words would still compile. The invoke method also mixes unpacking its untyped arguments with building that call, and the rules for the flag words are explained far from the fields they concern. Please restructure the class so the captured values and the forwarded arguments can be checked against each other at a glance. Constructor order, public fields, forwarded values and the returned result must all stay the same.

The class holds sixteen captured values and hands them to HeaderComposablesKt.ScrollableContent together with a composer. Both the constructor signature and the call are written on a single line. The existing comment already warns that moving selected would shift every later argument, yet the layout gives a reader no help in spotting such a shift. That is the weakness I want to address.

The compiler covers only part of the risk. If contentColor and selected trade places, a long meets a boolean and the build breaks. If minHeight and padding trade places, or changed1 and flags, the types still agree and the chip is simply drawn with the wrong values. There are four floats in a row, two CaseRounds values side by side and three ints at the end, and those are exactly the places where a one-line call is hardest to review.

I lay out the constructor parameters and the call arguments in the same rows: source, the two click callbacks, containerColor with enabled, the four floats, contentColor, selected, the two styles and the three flag words. The call has one row more, the composer, between the styles and the flags. Selected gets a row to itself because it is the value the header comment singles out. One value per line would also work, but grouped rows keep the runs of equal types together, and those runs are what a reviewer has to compare.

The other obvious route is to bundle the floats or the flag words into small holder types, so that a swap becomes harder to write. I decide against it. The constructor and the fields are public, so other code probably depends on their present shape, and ScrollableContent takes the loose values in any case, so they would have to be unpacked again right before the call. The layout gives most of the benefit without touching any signature.

In invoke I separate two jobs. The method keeps the cast to Composer, the cast of the second argument to Number with its intValue call, and the return of Z5.w_2.a. Everything about the actual call goes into a private replayScrollable that takes a typed Composer. The intValue result is unused today, but I keep the statement: with a null second argument it throws before anything is drawn, and that must not change. The same goes for a first argument that is not a Composer, which still fails at the cast.

The locals textStyleValue and labelStyleValue go away. They only copy final fields, and they make two arguments look different from the rest for no reason. The flag handling stays exactly as it is, but its explanation moves onto the fields changed, changed1 and flags, since each is treated differently and someone reading the field should learn that there. The header comment says the class follows ChipContent step for step, which is no longer accurate once the call has its own method, so I reword it to speak of the values and their order.

Take changed as 2, changed1 as 0 and flags as 4. The present code computes 2 | 1, passes 3 to Q.r_2.n, passes 0 to Q.r_2.n without setting a bit, and forwards 4 untouched. The new code does the same three things in the same order. With minWidth 48f, minHeight 32f, padding 8f and radius 16f, the call receives those four floats in that order before and after; the difference is that they now share one row that mirrors the constructor row.

A test should build the object with a distinct value for every field, especially within each run of equal types, and check that each field holds what was passed for it. Invoking it with a real composer should then show those values reaching ScrollableContent, though how easily that can be observed still has to be checked, because the call is static. It is also worth pinning that invoke returns Z5.w_2.a and that a null second argument still throws before the call is made.

@@ -1,7 +1,7 @@
 /*
  * Replays one HeaderComposablesKt.ScrollableContent call for a ScrollStateHolder source, using
- * sixteen captured values. It follows ChipContent step for step, with selected as the one extra
- * value, placed between contentColor and textStyle.
+ * sixteen captured values. It follows ChipContent in its values and their order, with selected as
+ * the one extra value, placed between contentColor and textStyle.
  */
 package app.ui.components;
 
@@ -30,11 +30,22 @@
     public final boolean selected;
     public final CaseRounds textStyle;
     public final CaseRounds labelStyle;
+    /** As in ChipContent, gets its lowest bit set before Q.r_2.n, so for example 2 becomes 3. */
     public final int changed;
+    /** Only passes through Q.r_2.n, with no bit set first. */
     public final int changed1;
+    /** Forwarded as stored. */
     public final int flags;
 
-    public ChipScrollContent(ScrollStateHolder source, l6.a_2 onClick, l6.a_2 onLongClick, long containerColor, boolean enabled, float minWidth, float minHeight, float padding, float radius, long contentColor, boolean selected, CaseRounds textStyle, CaseRounds labelStyle, int changed, int changed1, int flags) {
+    public ChipScrollContent(
+            ScrollStateHolder source,
+            l6.a_2 onClick, l6.a_2 onLongClick,
+            long containerColor, boolean enabled,
+            float minWidth, float minHeight, float padding, float radius,
+            long contentColor,
+            boolean selected,
+            CaseRounds textStyle, CaseRounds labelStyle,
+            int changed, int changed1, int flags) {
         super(2);
         this.source = source;
         this.onClick = onClick;
@@ -58,16 +69,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Flags are handled as in ChipContent: changed gets its lowest bit set before Q.r_2.n, so
-        // for example 2 becomes 3. changed1 only passes through Q.r_2.n, and flags is forwarded as
-        // stored.
+        replayScrollable(composer);
+        return Z5.w_2.a;
+    }
+
+    /**
+     * Makes the captured call. The arguments stand in the same rows as the constructor parameters;
+     * the composer row is the only extra one. Because selected follows contentColor, moving it
+     * would shift every later argument, including the composer and the flag words.
+     */
+    private void replayScrollable(Composer composer) {
         int changedNew = Q.r_2.n(this.changed | 1);
         int changed1New = Q.r_2.n(this.changed1);
-        CaseRounds textStyleValue = this.textStyle;
-        CaseRounds labelStyleValue = this.labelStyle;
-        // Because selected follows contentColor, moving it would shift every later argument,
-        // including the composer and the flag words.
-        HeaderComposablesKt.ScrollableContent(this.source, this.onClick, this.onLongClick, this.containerColor, this.enabled, this.minWidth, this.minHeight, this.padding, this.radius, this.contentColor, this.selected, textStyleValue, labelStyleValue, composer, changedNew, changed1New, this.flags);
-        return Z5.w_2.a;
+        HeaderComposablesKt.ScrollableContent(
+                this.source,
+                this.onClick, this.onLongClick,
+                this.containerColor, this.enabled,
+                this.minWidth, this.minHeight, this.padding, this.radius,
+                this.contentColor,
+                this.selected,
+                this.textStyle, this.labelStyle,
+                composer,
+                changedNew, changed1New, this.flags);
     }
 }
